The app list adapter gives almost nothing to go on when something misbehaves. A tap that lands while a row is being removed or rebound looks up the item at position -1 and crashes with a bare index error. A removePackage call for a package that is not in the list does nothing and says nothing. An item with an unsupported view type yields a null holder, and the failure that follows does not name the type. Each of these should leave a clear log line naming the package, position or type involved. An invalid tap should be logged and ignored instead of crashing. Uninstall and details choices should also be logged, so the link to later removals can be followed.

The adapter keeps a reference to the owner's list and changes it in place from removePackage and sortAndRefresh. Both row holders attach a click listener that calls showAppDialog(items.get(getAdapterPosition())) directly. RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition while a holder is being removed or its data is pending a rebind. So a tap that lands during the removal animation started by notifyItemRemoved asks the list for index -1 and throws an index-out-of-bounds exception from inside the click handler. Nothing in the log says which row kind was tapped or how large the list was at that moment.

removePackage is the other blind spot. The activity calls it from its package-removal receiver with the package name of the app that went away. If the list does not hold that package, the method leaves removeIndex at -1 and returns quietly. That happens when the app was filtered out of the shown list, when the broadcast arrives twice, or when the name differs. Null entries are skipped with a bare continue, so a list that somehow holds nulls goes unnoticed as well. When a row fails to disappear after an uninstall, there is no way to tell whether the method was never called, or was called with an unknown name.

The third gap is in onCreateViewHolder. Its switch handles VIEW_TYPE_COMPACT and VIEW_TYPE_DETAIL and otherwise leaves holder at null, which the existing comment already admits. RecyclerView then fails on the null holder. That failure comes from the framework and does not carry the viewType value. An item built with a wrong viewType is therefore hard to track down, even though the adapter knows the exact number at the point where it gives up.

For logging I use android.util.Log, the platform's own facility, with a private static TAG of "AppListAdapter". The file already depends on android.* classes, so this brings in nothing new beyond one import. The TAG constant is private, so no caller can depend on it.

For the clicks I route both holders through a single private helper that takes the adapter position and a short row-kind string, "compact" or "detail". It checks for NO_POSITION and for a position at or past items.size(). If either holds, it logs a warning with the position and the current list size and returns. Otherwise it fetches the item. If the item is null it logs and returns, since showAppDialog would fail on item.packageName anyway. If the item is present it logs the position and package at debug level and calls showAppDialog. I could instead have wrapped each of the two listeners in try/catch. But the two listeners are identical apart from the row kind, and catching the exception would hide the same crash in two places instead of stating the condition once. This changes behaviour: an invalid tap is now a logged no-op instead of a crash. The task asks for that, and a tap that lands during a removal animation has no sensible item to show anyway.

The comment on the compact holder's listener still holds. The position is still read at click time, so after a removal or a sort the dialog shows whatever item now sits at that row. The helper only adds checks and log lines around that lookup.

In removePackage the loop keeps its exact logic: same first-match rule, same break, same single notifyItemRemoved. The bare continue for a null entry becomes a block that first logs the index it skipped. After the loop, a successful removal logs the package, the index it came from and how many items remain. A miss logs a warning naming the package and the list size. The javadoc statement that no match leaves the list unchanged stays true.

Take the javadoc's own example, a list holding packages a, b and c. Today removePackage("b") drops index 1 and animates it with no trace. With the new lines it does the same and logs "Removed package b at position 1, 2 left". Today removePackage("d") returns silently. Afterwards it still changes nothing, and it logs "removePackage: d not in list of 3 items". That line is the one that explains a row that would not go away.

In showAppDialog I log the two actions that reach outside the adapter. When the uninstall button is pressed, I log that an uninstall was requested for item.packageName before calling AppPackageUtils.uninstallApp. The existing comment there explains that the row is not removed at this point and that the activity's receiver calls removePackage later. A log line on each side of that hand-off lets the two events be matched up. The details button gets a matching info line before openAppDetails. The cancel button does nothing of interest and stays as it is.

For onCreateViewHolder I add a default branch that logs an error. It names the rejected viewType and the two supported constants with their values, then breaks, so holder stays null and the method returns exactly what it returns today. I do not throw my own exception there. That would change the failure type a caller might see, and the task only asks for the cause to be recorded. The comment saying holder stays null for other view types is still accurate. For example, an item whose viewType is 5 today reaches RecyclerView as a null holder with no mention of 5. With the new branch, the log first shows "no layout for view type 5", followed by the two constants.

I leave onBindViewHolder alone. Its switch has no default either, but a type the create step rejected never reaches bind with a real holder, so a log there would not fire in practice. I also leave the double call to AppPackageUtils.getAppState as it is. Folding it into one call is a separate change about repeated work, not about diagnostics.

Apart from the invalid-tap case, nothing here changes results. getItemCount, getItemViewType, the comparator and sortAndRefresh stay exactly as they are. The activity's calls, the constructor with a context and the shared list, removePackage with a name, and sortAndRefresh, keep the same signatures and effects. Log messages include package names, which are not secret on the device, and no labels or other user text.

A test should pin down several things. A click with NO_POSITION, and one with a position equal to items.size(), must not throw and must not open a dialog. removePackage with an absent name must leave the list size and contents unchanged and issue no notify call. removePackage with a present name must still remove only the first match and notify exactly that index. onCreateViewHolder with an unknown type must still return null. With Robolectric, the shadow log can confirm the warning and error lines are written with the TAG and the expected package, position or type values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * icon and state lookups. label is shown as the title.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AppListAdapter";
 
     /**
      * Used for inflating rows, reading strings and colours, building dialogs and creating the icon
@@ -72,7 +75,7 @@
                 public void onClick(View view) {
                     // The position is read when the row is clicked, so after removals or a sort
                     // the dialog shows the item now at that row.
-                    showAppDialog(items.get(getAdapterPosition()));
+                    onRowClicked(getAdapterPosition(), "compact");
                 }
             });
         }
@@ -100,6 +103,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The row is not removed here. The activity's package-removal receiver calls
                     // removePackage once the uninstall is reported.
+                    Log.i(TAG, "Uninstall requested for " + item.packageName);
                     AppPackageUtils.uninstallApp(context, item.packageName);
                 }
             });
@@ -107,6 +111,7 @@
         builder.setNegativeButton(context.getString(R.string.public_detail), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "App details requested for " + item.packageName);
                 AppPackageUtils.openAppDetails(item.packageName);
             }
         });
@@ -141,7 +146,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showAppDialog(items.get(getAdapterPosition()));
+                    onRowClicked(getAdapterPosition(), "detail");
                 }
             });
         }
@@ -155,6 +160,26 @@
     }
 
     /**
+     * Opens the dialog for the row at position. A click that arrives while the row is being
+     * removed or rebound reports NO_POSITION, and a stale position can lie past the end of the
+     * list. Both are logged and ignored instead of throwing from items.get.
+     */
+    private void onRowClicked(int position, String rowKind) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            Log.w(TAG, "Ignoring click on " + rowKind + " row at position " + position
+                    + ", list size " + items.size());
+            return;
+        }
+        BaseItem item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring click on " + rowKind + " row at position " + position + ": item is null");
+            return;
+        }
+        Log.d(TAG, "Row clicked: " + rowKind + " position " + position + ", package " + item.packageName);
+        showAppDialog(item);
+    }
+
+    /**
      * Removes only the first item whose packageName equals pkg. Null entries are skipped, and no
      * match leaves the list unchanged. Example: with packages [a, b, c], removing "b" finds index
      * 1, drops it and animates that single row.
@@ -163,7 +188,10 @@
         int removeIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             BaseItem item = items.get(i);
-            if (item == null) continue;
+            if (item == null) {
+                Log.w(TAG, "removePackage: null item at position " + i + ", skipped");
+                continue;
+            }
             if (item.packageName.equals(pkg)) {
                 removeIndex = i;
                 break;
@@ -172,6 +200,9 @@
         if (removeIndex >= 0) {
             items.remove(removeIndex);
             notifyItemRemoved(removeIndex);
+            Log.d(TAG, "Removed package " + pkg + " at position " + removeIndex + ", " + items.size() + " left");
+        } else {
+            Log.w(TAG, "removePackage: " + pkg + " not in list of " + items.size() + " items");
         }
     }
 
@@ -284,6 +315,13 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.app_list_item_big_layout, null);
                 holder = new AppDetailViewHolder(convertView);
                 break;
+            default:
+                // RecyclerView fails on a null holder with a message that does not name the type,
+                // so the offending type is recorded here first.
+                Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                        + "; only VIEW_TYPE_COMPACT (" + BaseItem.VIEW_TYPE_COMPACT + ") and VIEW_TYPE_DETAIL ("
+                        + BaseItem.VIEW_TYPE_DETAIL + ") are supported");
+                break;
         }
         return holder;
     }
